The rounded-outline draw callback is hard to read and risky to change. Every point is written out as raw bit packing, the width and height are re-read from the draw size again and again, and the stroke width, half width, radius, color and the not-null check are repeated in both variants. Each line and each corner arc also repeats the same call boilerplate. I'd like the code to say plainly which point goes where, so a misplaced coordinate would stand out. The drawing must stay pixel for pixel the same for both variants.

The callback draws one of two open, rounded outlines. Variant 0 has a left edge, a bottom-left arc, a bottom edge, a bottom-right arc and a right edge. Every other variant is the mirror image across the top. Almost every statement in both branches builds a packed long by hand. The x value goes through Float.floatToRawIntBits and is shifted left 32, and the y value is masked with 0xffffffffL. Widths and heights are read back with Float.intBitsToFloat on drawScope.getSize(), shifted or masked. The packing is spelled two ways: sometimes with a (long) cast and shift, sometimes through a long temporary such as halfBits shifted afterwards. Because of this, the geometry the comments describe is buried under plumbing. Checking that the bottom edge really ends at width - radius - half means decoding three nested calls.

There is also plain repetition between the branches. Both call Intrinsics.checkNotNullParameter with the same label. Both compute strokeWidth from toPx(1), half as strokeWidth / 2.0F and radius from toPx(this.inset), in that order. Both copy this.color into a local and build a diameter, as 2 * radius in one branch and radius * 2 in the other, which gives the same float. All four arcs are built with an identical new Stroke(strokeWidth, 0.0F, 0, 0, null, 30). All six lines pass the same trailing 0, null, 496 to drawLineDefault.

I want three small private static helpers next to the existing comment about packing. The first packs an x and a y into a long exactly as the file already does, with a cast, a shift by 32, a mask and an or. The second draws a line between two float points by packing both ends and calling drawLineDefault with the unchanged trailing arguments. The third draws a corner arc from a start angle, a sweep, a top-left corner and a diameter, packing the square size as (diameter, diameter) and building the same Stroke as today. With these, each segment becomes a single call whose float arguments read like the coordinates in the comments.

The values shared by both branches move above the switch: the null check, strokeWidth, half, radius, diameter, color, and width and height read once from getSize(). I keep the existing comment about the half-stroke offset with those shared values, since it applies to every segment in both variants. The per-segment comments stay where they are, in front of the call they describe. They still hold word for word, because the coordinates do not change.

Reading the size once instead of before every segment is the only place where evaluation differs. Nothing in the callback resizes the scope; it only issues drawLine and drawArc calls, so getSize() probably returns the same value for the whole invocation. The order of the toPx calls is kept, stroke width first and then the inset. The null check still runs on every call before any drawing, as it does now in both branches. I also keep int i = this.variant and the cast as they are, so the switch dispatches exactly as before.

I considered sharing one Stroke instance across the arcs. That would change how many objects each frame allocates, which is not what this cleanup is about, so the corner helper still builds a fresh Stroke per arc. I also considered folding the two variants into one parameterised path with flipped y values. The left edge of the top variant starts at y = height with no half offset, and its arcs sweep +90 instead of -90. A shared path would need several flags and would hide those asymmetries, whereas two short lists of calls show them directly.

The helper arithmetic has to match the current expressions exactly, including float evaluation order. The bottom edge end stays width - radius - half, evaluated left to right as before. The right-corner x stays width - diameter - half. The bottom-variant right edge starts at height - radius - half. The top variant's cornerEnd of radius + half becomes an inline radius + half in three places, which is the same value. The packing helper gives the same bits as both current spellings. Shifting a sign-extended long left by 32 discards the extended upper bits, so (long) bits << 32 and halfBits << 32 agree. The & on the y part binds before the |.

Take the 100 x 40 px example from the comments, with stroke 2 and radius 8, so half is 1 and diameter 16. Today variant 0 draws the left line (1,1)-(1,32), arcs with squares of side 16 at (1,23) and (83,23), the bottom line (9,39)-(91,39) and the right line (99,31)-(99,1). Under the new calls these are line(half, half, half, height - radius), giving (1,1)-(1,32); corner at (half, height - diameter - half), giving (1,23); line(half + radius, height - half, width - radius - half, height - half), giving (9,39)-(91,39); corner at (83,23); and line(width - half, height - radius - half, width - half, half), giving (99,31)-(99,1).

For the top variant the same inputs give a left line (1,40)-(1,9), a top-left arc square at (1,1), a top line (9,1)-(91,1), a top-right arc square at (83,1) and a right line (99,9)-(99,40), the same as today.

A test with a recording draw scope should pin down the sequence of drawLine and drawArc calls for both variants. It should check the packed start and end offsets, the arc angles and sweeps, the top-left and size longs, and the stroke width, using a non-square size and a fractional density so that float ordering matters. It should also check that a null scope still fails with the $this$drawBehind parameter name.

@@ -28,111 +28,77 @@
     }
 
     // Offsets and sizes are packed into one long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static void line(DrawScope drawScope, long color, float startX, float startY, float endX, float endY,
+            float strokeWidth) {
+        DrawScope.drawLineDefault(drawScope, color, pack(startX, startY), pack(endX, endY), strokeWidth, 0, null, 496);
+    }
+
+    private static void corner(DrawScope drawScope, long color, float startAngle, float sweepAngle, float left,
+            float top, float diameter, float strokeWidth) {
+        drawScope.drawArc(color, startAngle, sweepAngle, pack(left, top), pack(diameter, diameter),
+                new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int i = this.variant;
         DrawScope drawScope = (DrawScope) scope;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        // Every segment is stroked at toPx(1). Half of that width is the offset from each
+        // edge, so the outer side of a centred stroke lands on the edge rather than beyond
+        // it.
+        float strokeWidth = drawScope.toPx(1);
+        float half = strokeWidth / 2.0F;
+        float radius = drawScope.toPx(this.inset);
+        float diameter = 2 * radius;
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        long color = this.color;
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Every segment is stroked at toPx(1). Half of that width is the offset from each
-                // edge, so the outer side of a centred stroke lands on the edge rather than beyond
-                // it.
-                float strokeWidth = drawScope.toPx(1);
-                float half = strokeWidth / 2.0F;
-                float radius = drawScope.toPx(this.inset);
-                long halfBits = Float.floatToRawIntBits(half);
                 // The left edge runs from (half, half) down to (half, height - radius), where the
                 // bottom-left arc takes over.
-                long lineStart = Float.floatToRawIntBits(half) & 0xffffffffL | halfBits << 32;
-                float lineEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - radius;
-                long lineEnd = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(lineEndY) & 0xffffffffL;
-                long color = this.color;
-                DrawScope.drawLineDefault(drawScope, color, lineStart, lineEnd, strokeWidth, 0, null, 496);
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                float diameter = 2 * radius;
+                line(drawScope, color, half, half, half, height - radius, strokeWidth);
                 // Bottom-left corner: the arc's bounding square has side diameter and its top-left
                 // at (half, height - diameter - half), so it touches both the left and the bottom
                 // stroke lines. It starts at 180 degrees and sweeps -90.
-                drawScope.drawArc(color, 180.0F, -90.0F,
-                        (long) Float.floatToRawIntBits(half) << 32
-                        | Float.floatToRawIntBits(height - diameter - half) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+                corner(drawScope, color, 180.0F, -90.0F, half, height - diameter - half, diameter, strokeWidth);
                 // The bottom edge runs at y = height - half from x = half + radius to x = width -
                 // radius - half, between the two corner squares.
-                float bottomY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - half;
-                long bottomStartX = Float.floatToRawIntBits(half + radius);
-                long bottomStart = Float.floatToRawIntBits(bottomY) & 0xffffffffL | bottomStartX << 32;
-                float bottomEndX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - radius - half;
-                float bottomEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - half;
-                long bottomEndXBits = Float.floatToRawIntBits(bottomEndX);
-                DrawScope.drawLineDefault(drawScope, color, bottomStart, Float.floatToRawIntBits(bottomEndY) & 0xffffffffL | bottomEndXBits << 32, strokeWidth, 0, null, 496);
+                line(drawScope, color, half + radius, height - half, width - radius - half, height - half, strokeWidth);
                 // Bottom-right corner: the bounding square sits at (width - diameter - half,
                 // height - diameter - half); the arc starts at 90 degrees and sweeps -90.
-                float cornerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - diameter - half;
-                float cornerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - diameter - half;
-                drawScope.drawArc(color, 90.0F, -90.0F,
-                        (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+                corner(drawScope, color, 90.0F, -90.0F, width - diameter - half, height - diameter - half, diameter,
+                        strokeWidth);
                 // The right edge climbs from (width - half, height - radius - half) to (width -
                 // half, half), and no top edge follows. For a 100 x 40 px area with stroke 2 and
                 // radius 8: half is 1, the left line is (1,1)-(1,32), the corner squares of side
                 // 16 sit at (1,23) and (83,23), the bottom line is (9,39)-(91,39) and the right
                 // line is (99,31)-(99,1).
-                float rightX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - half;
-                float rightStartY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - radius - half;
-                long rightXBits = Float.floatToRawIntBits(rightX);
-                DrawScope.drawLineDefault(drawScope, color, Float.floatToRawIntBits(rightStartY) & 0xffffffffL | rightXBits << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - half) << 32
-                        | Float.floatToRawIntBits(half) & 0xffffffffL, strokeWidth, 0, null, 496);
+                line(drawScope, color, width - half, height - radius - half, width - half, half, strokeWidth);
                 return Unit.instance;
             }
             default: {
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float strokeWidth = drawScope.toPx(1);
-                float half = strokeWidth / 2.0F;
-                float radius = drawScope.toPx(this.inset);
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                long halfBits = Float.floatToRawIntBits(half);
                 // The left edge starts at y = height with no half offset and rises to y = radius +
                 // half, where the top-left arc begins.
-                long lineStart = Float.floatToRawIntBits(height) & 0xffffffffL | halfBits << 32;
-                float cornerEnd = radius + half;
-                long halfBits2 = Float.floatToRawIntBits(half);
-                long lineEnd = Float.floatToRawIntBits(cornerEnd) & 0xffffffffL | halfBits2 << 32;
-                long color = this.color;
-                DrawScope.drawLineDefault(drawScope, color, lineStart, lineEnd, strokeWidth, 0, null, 496);
+                line(drawScope, color, half, height, half, radius + half, strokeWidth);
                 // Top-left corner: a bounding square of side diameter at (half, half); the arc
                 // starts at 180 degrees and sweeps +90.
-                long arcTopLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                float diameter = radius * 2;
-                drawScope.drawArc(color, 180.0F, 90.0F, arcTopLeft,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+                corner(drawScope, color, 180.0F, 90.0F, half, half, diameter, strokeWidth);
                 // The top edge runs at y = half from x = radius + half to x = width - radius -
                 // half.
-                DrawScope.drawLineDefault(drawScope, color, (long) Float.floatToRawIntBits(cornerEnd) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - radius - half) << 32
-                        | Float.floatToRawIntBits(half) & 0xffffffffL, strokeWidth, 0, null, 496);
+                line(drawScope, color, radius + half, half, width - radius - half, half, strokeWidth);
                 // Top-right corner: the bounding square sits at (width - diameter - half, half);
                 // the arc starts at 270 degrees and sweeps +90.
-                drawScope.drawArc(color, 270.0F, 90.0F,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - diameter - half) << 32
-                        | Float.floatToRawIntBits(half) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+                corner(drawScope, color, 270.0F, 90.0F, width - diameter - half, half, diameter, strokeWidth);
                 // The right edge descends from (width - half, radius + half) to (width - half,
                 // height). With the 100 x 40 example (half 1, radius 8) it is (99,9)-(99,40), and
                 // the left edge is (1,40)-(1,9).
-                long rightStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - half) << 32
-                        | Float.floatToRawIntBits(cornerEnd) & 0xffffffffL;
-                float rightX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - half;
-                float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                DrawScope.drawLineDefault(drawScope, color, rightStart,
-                        (long) Float.floatToRawIntBits(rightX) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 0, null, 496);
+                line(drawScope, color, width - half, radius + half, width - half, height, strokeWidth);
                 return Unit.instance;
             }
         }
